The contract trading settings screen can only be opened at its top level. A trading screen that wants the user to change a unit has to send them to the full settings page, where they must find the right row, open its list, pick an entry and then navigate back. Let a caller ask for either of the two unit lists to be open as soon as the screen appears. Picking an entry from that list should return the user to where they came from, while cancelling leaves them on the settings screen. Existing ways of opening the screen must behave as they do today.

The only entry point today is `startActivity(context)`, which builds a bare `Intent` for `OKXSettingActivity` and starts it. Nothing in that intent says why the user is coming, so every launch ends on the same page. The trading fragments, contract and spot alike, pass nothing but a context, and some of them probably do so from a tap on the amount unit, where the user already knows which setting they want.

The two lists already exist as `switchUnitDialog` and `switchCoinUnitDialog`. Each one posts the index, shows the toast and updates its label when an entry is picked. What is missing is a way for the launch intent to reach them, and a way for them to know that the user came only for that one choice. I can reuse what both functions already do and add those two pieces.

For the launch side I add a second `startActivity` that takes the context and the name of a list, with `DIALOG_UNIT` and `DIALOG_COIN_UNIT` as the two public values. The name travels as an intent extra whose key stays private to the companion. I prefer an overload to a default argument on the existing function, because the one-argument signature then stays exactly as it is and every present call resolves to the same function with the same bare intent.

For the closing side I give both dialog functions a `closeOnPick` parameter that defaults to false. A field on the activity would also work, but it would outlive the first list: a user who cancels it and later taps a row would be thrown out of the screen after that second pick. A parameter ties the behaviour to one particular showing of the list, so any call without an argument keeps the screen open after a pick.

The `finish()` call goes last in the click handler, after the post, the toast and the label. The index therefore goes out on `RxEventBus` exactly as it does for a normal pick, and whoever stores it sees no difference. I keep the label update even when the screen is about to close, since it is harmless and a condition around it would only add a branch.

The list has to open at the right moment. Both dialogs work on views of the screen, and the label of the row should be filled before its list appears, so opening it too early would be wrong. I choose `onPostCreate`, which Android calls after `onCreate` and `onStart` have completed. The base class probably runs its view setup inside `onCreate`, in which case the labels are ready by then; that assumption is worth confirming against `BaseVMActivity`. Hooking into one of the base class's own setup steps would make the feature depend on the order in which those steps run.

Recreation is the main edge case. After a rotation Android hands the activity the same intent, extra included, so a naive check would open the list again even if the user had already cancelled it, or would put a second list on top of one that the fragment manager restores. `onPostCreate` receives `savedInstanceState`, which is null only on a fresh start, so I return early when it is not null. Removing the extra from the intent after its first use is the alternative, but that is less reliable when the process is killed and the intent is delivered again.

Two launches show the difference. With `startActivity(context)` the extra is absent, `getStringExtra` returns null, no branch of the `when` matches, and the user sees the plain settings page as before. With `startActivity(context, DIALOG_COIN_UNIT)` the extra is `"coin_unit"` and the coin unit list opens straight away. If the user picks index 1, `tvCoinUnit` gets `coinUnitData[1]` and the screen finishes. Under the present code that second launch cannot be expressed at all, and picking index 1 posts the index, shows the toast, changes the label and leaves the user on the page.

Cancelling needs no code of its own. The lists are built with `setCancelVisible(true)`, and `finish()` sits only in the item click handler, so a cancelled list leaves the full settings page in front of the user. A string that matches neither constant also opens nothing, which is a reasonable result for a value this screen does not know.

A test should start the activity with each of the two values and check that the matching list is showing, then pick an entry and assert both the posted index and `isFinishing`. It should also cover a launch with only a context, where no list appears, a cancelled list followed by a pick from the row, where the screen must stay open, and a recreation after cancelling, where the list must not come back. The class comment needs a sentence about the new launch option as well, since it describes how the two lists are reached.

@@ -2,12 +2,15 @@
  * Settings screen for contract trading preferences. Three switches write their state straight to
  * UserPrefs each time they change, and each change shows the same success toast. Two unit rows
  * open list dialogs, and the chosen index is posted on RxEventBus instead of being stored here.
+ * A caller may ask for one of those lists to be open at launch; picking an entry from it then also
+ * closes the screen.
  * initView maps the stored MarkDataStore strings back to the labels shown on screen.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -46,7 +49,11 @@
     override fun initData() {
     }
 
-    private fun switchCoinUnitDialog() {
+    /**
+     * Shows the list of the coin unit row. With [closeOnPick] the screen finishes once an entry has
+     * been picked; cancelling the list leaves the screen open either way.
+     */
+    private fun switchCoinUnitDialog(closeOnPick: Boolean = false) {
         val dialog = CommonListDialog()
             .setCancelVisible(true)
             .setData(coinUnitData)
@@ -63,12 +70,18 @@
                 // The label is updated locally, so the screen matches the posted index without
                 // reading storage again.
                 binding.tvCoinUnit.text = coinUnitData[it]
+                if (closeOnPick) {
+                    finish()
+                }
             }
             .setMinHeight(false)
         dialog.show(supportFragmentManager)
     }
 
-    private fun switchUnitDialog() {
+    /**
+     * Shows the list of the unit row. [closeOnPick] works as in [switchCoinUnitDialog].
+     */
+    private fun switchUnitDialog(closeOnPick: Boolean = false) {
         val dialog = CommonListDialog()
             .setCancelVisible(true)
             .setData(unitData)
@@ -82,12 +95,50 @@
                 RxEventBus.getInstance().post("okx_unit_index", message)
                 ToastUtil.showToast(Applanga.d(this, R.string.ok_ok_amount_unit_setting_success))
                 binding.tvUnit.text = unitData[it]
+                if (closeOnPick) {
+                    finish()
+                }
             }
             .setMinHeight(false)
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Opens the list named in the launch intent, if there is one. By now onCreate has completed, so
+     * the row labels are already filled in.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again. Only a fresh start may open the list,
+        // otherwise a cancelled list would come back after a rotation.
+        if (savedInstanceState != null) {
+            return
+        }
+        when (intent.getStringExtra(EXTRA_OPEN_DIALOG)) {
+            DIALOG_UNIT -> switchUnitDialog(closeOnPick = true)
+            DIALOG_COIN_UNIT -> switchCoinUnitDialog(closeOnPick = true)
+        }
+    }
+
     companion object {
+        private const val EXTRA_OPEN_DIALOG = "open_dialog"
+
+        /** Opens the list of the unit row at launch. */
+        const val DIALOG_UNIT = "unit"
+
+        /** Opens the list of the coin unit row at launch. */
+        const val DIALOG_COIN_UNIT = "coin_unit"
+
+        /**
+         * Starts the screen with one list already open. [dialog] is [DIALOG_UNIT] or
+         * [DIALOG_COIN_UNIT]; any other value opens the plain settings screen.
+         */
+        fun startActivity(context: Context, dialog: String) {
+            val intent = Intent(context, OKXSettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_DIALOG, dialog)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, OKXSettingActivity::class.java)
             context.startActivity(intent)
